The render-value keys in the sponsor row builder are plain mutable static fields, so nothing stops one from being reassigned, and "status" is the only key written inline. The colour lookup is also repeated, each copy passing a bare -1. The keys should be fixed constants, and colours should be read one way with a named fallback. Behaviour and results must stay exactly the same.

At the top of the class, the keys used to read the render values (level_color, time, text_color, body, level, creation_formatted_time) are declared as `private static String` with lower camel names. Because they are not final, any code in the class could reassign them. That would quietly change which value every later row reads. They are also not compile-time constants, even though each is set once from a literal and only read after that. The "status" key does not follow this pattern at all and appears as a literal in `buildSponsorInfo`. Further down, the level colour and the text colour are each built from the same chain, `ThemeHelper.getInstance().parseColor(CouchTyper.asString(renderValues.get(key)), -1)`. The only explanation of -1 is a comment on the first copy.

I want every key to be a `private static final` constant in upper snake case, with a new `STATUS_KEY` next to the others. The fallback becomes `FALLBACK_COLOR`, and the opaque-white comment moves onto it. A small private `readColor(renderValues, key)` helper holds the parse chain, so both colour fields read as one call per key. One alternative is to inline the literals at each use. I reject that because the keys are shared vocabulary with the render values and are easier to scan together. Another is to put the colour logic in the parent inflater, but that would widen the change past this class for what is only a sponsor-row concern.

I am keeping the flow of `buildSponsorInfo` exactly as it is. The body, time and status keys still go through `renderString` with their results unused. The creation-time check still calls `renderValues.get` twice. `renderString` probably lives in the parent and may have effects I should not drop, and removing the second `get` would change the number of calls. The order of reads also stays the same: body, creation time or time, status, level, level colour, text colour. The helper is static and private, so no caller outside the class can see it. The key values are unchanged character for character, so no stored or server-side format is affected. The class comment that says -1 is passed to parseColor as the fallback stays true, because the constant holds -1.

Nothing outside the class depends on these private fields. The row render type only refers to `SponsorRowBuilder.class`, and both public overrides and both factories keep their signatures.

For example, take render values with level "gold", level_color "#FFD700" and no text_color. Today levelText is "GOLD", levelColor is whatever parseColor returns for "#FFD700", and textColor is parseColor on the string form of a missing value with fallback -1. Under the new code, `readColor` makes exactly the same `parseColor` call with `FALLBACK_COLOR`, so the results are again "GOLD", the parsed gold colour, and the same fallback result. A test should build a SponsorRowInfo from a fixed set of render values and check levelText, levelColor and textColor both with and without the colour keys. It should also check that an unparsable colour string still yields -1.

@@ -16,12 +16,15 @@
 import app.BaseRowInfoInflater;
 
 public final class SponsorRowBuilder extends BaseRowInfoInflater {
-    private static String levelColorKey = "level_color";
-    private static String timeKey = "time";
-    private static String textColorKey = "text_color";
-    private static String bodyKey = "body";
-    private static String levelKey = "level";
-    private static String creationTimeKey = "creation_formatted_time";
+    private static final String LEVEL_COLOR_KEY = "level_color";
+    private static final String TIME_KEY = "time";
+    private static final String TEXT_COLOR_KEY = "text_color";
+    private static final String BODY_KEY = "body";
+    private static final String LEVEL_KEY = "level";
+    private static final String CREATION_TIME_KEY = "creation_formatted_time";
+    private static final String STATUS_KEY = "status";
+    // As an Android ARGB int, the -1 fallback is opaque white.
+    private static final int FALLBACK_COLOR = -1;
 
     @Override
     public final BaseRowInfo preCalculateBaseRow(RenderValues renderValues) {
@@ -39,20 +42,27 @@
      */
     private SponsorRowInfo buildSponsorInfo(RenderValues renderValues) {
         SponsorRowInfo sponsorRowInfo = (SponsorRowInfo) super.preCalculateBaseRow(renderValues);
-        renderString(renderValues, bodyKey);
-        if (renderValues.get(creationTimeKey) != null) {
-            renderValues.get(creationTimeKey);
+        renderString(renderValues, BODY_KEY);
+        if (renderValues.get(CREATION_TIME_KEY) != null) {
+            renderValues.get(CREATION_TIME_KEY);
         } else {
-            renderString(renderValues, timeKey);
+            renderString(renderValues, TIME_KEY);
         }
-        renderString(renderValues, "status");
+        renderString(renderValues, STATUS_KEY);
         // CouchTyper.asString turns the level value into a string before upper-casing, so "gold"
         // becomes "GOLD".
-        sponsorRowInfo.levelText = CouchTyper.asString(renderValues.get(levelKey)).toUpperCase();
-        // As an Android ARGB int, the -1 fallback is opaque white.
-        sponsorRowInfo.levelColor = ThemeHelper.getInstance().parseColor(CouchTyper.asString(renderValues.get(levelColorKey)), -1);
-        sponsorRowInfo.textColor = ThemeHelper.getInstance().parseColor(CouchTyper.asString(renderValues.get(textColorKey)), -1);
+        sponsorRowInfo.levelText = CouchTyper.asString(renderValues.get(LEVEL_KEY)).toUpperCase();
+        sponsorRowInfo.levelColor = readColor(renderValues, LEVEL_COLOR_KEY);
+        sponsorRowInfo.textColor = readColor(renderValues, TEXT_COLOR_KEY);
         return sponsorRowInfo;
+    }
+
+    /**
+     * Reads the value stored under the given key as a string and parses it as a colour, passing
+     * FALLBACK_COLOR to parseColor as the fallback.
+     */
+    private static int readColor(RenderValues renderValues, String key) {
+        return ThemeHelper.getInstance().parseColor(CouchTyper.asString(renderValues.get(key)), FALLBACK_COLOR);
     }
 
     /**
